The steady model at the bottom of the coordination page always shows the first active plan. Someone with two or more active plans has no way to see the model for the others, and nothing around the model says which plan it describes. On a page meant for several plans side by side, that is misleading.

Let the user choose which active plan the steady model describes. For each plan, show today's required tasks, its own evidence coverage and its clashing tasks, so the choice is informed. The first plan stays the default, and a subject with a single plan should see no chooser.

The page builds one theory snapshot per active instance, in instance order, and then uses only one of them for the steady model. The line `val snap0 = snapshots.firstOrNull()` picks it, and `SteadyModelSection` receives `snap0.steady`, `snap0.steadyDeltas` and `snap0.steadyCombined`. The comment above that line says as much: the model takes only the first plan's snapshot. The data for the other plans already exists at that point and simply never reaches this section.

The effect depends on the order of `instances`. Take a subject with active instances i1 and i2. Today the model is built from `snapshots[0]`, which belongs to i1, and no action in this block leads to i2. The arguments passed to the section carry no plan name either, so the reader has to guess which plan the result describes.

I considered rendering `SteadyModelSection` once per snapshot. That needs no state, but it repeats a whole section for every plan and makes the page longer with each one. I also rejected merging the steady results into a single value. The notice just below the section says that each condition keeps its own goals, evidence and conclusions, and a blended model would contradict it. A choice between plans keeps each result separate and shows one at a time.

The choice needs state, and I store the instance id rather than a list index. An index would silently point at a different plan if the list changed order or lost an entry. The id is compared with the current instances on every recomposition. `indexOfFirst` returns -1 when nothing has been picked or when the picked instance is no longer active, and `coerceAtLeast(0)` turns that into the first plan. The default is therefore the same plan as today.

With i1 and i2 active and `steadyInstanceId` null, the index is 0 and the model comes from `snapshots[0]`, as now. After the user picks i2, the index is 1 and the model comes from `snapshots[1]`. If i2 then leaves the active list, the lookup gives -1, which becomes 0, and i1 is shown again. No separate cleanup is needed, because the stale id just stops matching. If i2 becomes active again, the earlier pick applies again, which seems reasonable.

The state belongs next to the snapshots, before `FsScaffold`, not inside the content lambda. The header comment explains that the content lambda returns early when there is no active instance, so a value remembered lower down would be lost whenever the list was briefly empty. I use `rememberSaveable`, so the pick survives a configuration change. Passing `subjectId` as an input resets the pick when the subject changes, which is right because one person's choice means nothing for another.

Pairing the instance with its snapshot depends on both lists having the same order. That already holds, since `snapshots` is a `map` over `instances`, but the present comment only spells it out for position 0. I extend it to any position and note that the steady section relies on it. The null check on `snap0` is no longer necessary either: the section is reached only with at least one active instance, so index 0 is always valid in both lists.

A list of bare names would make the choice a blind one, so each plan gets a short summary of its own. The number of required tasks today comes from the same filter that feeds the merged burden. I give that filtered list a name, `todayRequired`, and use it for both purposes. The entries passed to `MultiDiseaseMerge.merge` are built from the same tasks in the same order, so the merged result does not change.

Evidence needs a similar step. At present `required` flattens the requirements of all plans at once, which loses track of which plan asked for what. I keep the lists per plan in `requirementsByPlan` and flatten them into `required` afterwards, so the merged section receives the same list. In the example from the existing comment, A needs e1 and e2, B needs e2 and e3, and only e2 is available. The merged coverage stays 1 of 3, while the summaries show 1/2 for A and 1/2 for B. Shared evidence counts once for each plan that needs it, which is correct for a figure about a single plan.

The third figure counts the plan's tasks among the time conflicts already computed for the conflict section. I flatten the values of `timeConflicts` and count the tasks by `packageInstanceId`. Reusing that result means the summary applies the same definition of a clash as the conflict section, instead of bringing in a second one. These clashes are probably not limited to today, so the caption labels them simply as tasks with time conflicts and does not tie them to the date.

Two active instances can share a pathway, and then their `pathwayName` values are equal. The page's `names` list is deduplicated, so it cannot serve as the source of labels. `a30PlanLabels` leaves a unique name alone and numbers repeated ones in instance order. For the names X, Y and X it returns X（1）, Y and X（2）. Without the numbers, two buttons would read the same and the user could not tell which one had been picked.

The chooser appears only when there is more than one active instance, so a subject with one plan sees the model with nothing new above it. Each plan gets a full-width button, because pathway names can be long and several of them would be cramped in one row. The picked plan uses `FsButtonPrimary` and the others `FsButtonGhost`. I also set the `selected` semantics on the buttons, so the state does not rely on colour alone. Whether both button components place that modifier on the node a screen reader focuses still has to be checked on a device.

I wrap `SteadyModelSection` in `key(steadyInstance.id)`. If the section remembers anything internally, such as an expanded row, that state should not carry over from one plan to another. The business signals stay as they are. `firstTaskStarted` is true for any completed execution of the subject, whichever instance it belongs to, and I keep that meaning because narrowing it to one plan would be a separate product decision.

Tests should pin down four things. With two plans and no pick, the section receives the first snapshot, and after a pick of the second it receives the second. A picked plan that disappears falls back to the first, and a subject change clears the pick. A single plan shows no chooser. The e1, e2, e3 example should still give 1 of 3 in the merged section and 1/2 in each summary. The label function is pure, so unique and repeated names can be checked without any UI, although its `private` visibility means the check has to go through the rendered buttons unless that is relaxed.

@@ -5,11 +5,13 @@
  * entitlements to the subject. From those lists it derives today's merged task burden, evidence
  * coverage and three kinds of conflict, and passes each result to its own section composable. When
  * the subject has no active instance, an empty state is shown and the content lambda returns
- * early, so every lower section assumes at least one active instance.
+ * early, so every lower section assumes at least one active instance. With several active
+ * instances, the steady model follows the plan picked on the page and defaults to the first one.
  */
 package com.vellenex.app.ui.health
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,8 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.vellenex.app.LocalLocator
 import com.vellenex.app.core.design.FsTheme
@@ -62,8 +70,13 @@
     // give a count of 2 with a single name.
     val names = instances.map { it.pathwayName }.distinct()
 
-    // There is one snapshot per instance, in instance order, so snapshots[0] belongs to
-    // instances[0].
+    // The plan whose steady model the user picked, or null before any pick. It is declared outside
+    // the scaffold content so that the early return there does not discard it. A change of subject
+    // resets it.
+    var steadyInstanceId by rememberSaveable(subjectId) { mutableStateOf<String?>(null) }
+
+    // There is one snapshot per instance, in instance order, so snapshots[i] belongs to
+    // instances[i]. The steady section relies on this to pair the picked plan with its snapshot.
     val snapshots = instances.map { TheorySnapshotFactory.build(subjectId, state, metrics, evidences, it.pathwayId) }
 
     FsScaffold(
@@ -101,14 +114,16 @@
         A30StartupOrderSection()
 
         // 今日必做任务跨方案合并去重
+        val todayRequired = tasks.filter { it.required && it.scheduledDate == todayIso() }
         val merged = MultiDiseaseMerge.merge(
-            tasks.filter { it.required && it.scheduledDate == todayIso() }
-                .map { MultiDiseaseMerge.Entry(it.id, it.packageInstanceId ?: "", it.durationMin) },
+            todayRequired.map { MultiDiseaseMerge.Entry(it.id, it.packageInstanceId ?: "", it.durationMin) },
         )
         A30MergeBurdenSection(merged)
 
         // 合并证据：各方案要求的证据项去重后，统计已可用的条数
-        val required = instances.flatMap { TheoryRegistry.theoryFor(it.pathwayId).requirements }
+        // The per-plan lists follow instance order and are reused by the steady plan picker.
+        val requirementsByPlan = instances.map { TheoryRegistry.theoryFor(it.pathwayId).requirements }
+        val required = requirementsByPlan.flatten()
         // Requirements shared across pathways count once. If A needs e1 and e2, B needs e2 and e3,
         // and only e2 is Available, requiredIds is [e1, e2, e3] and coveredCount is 1.
         val requiredIds = required.map { it.id }.distinct()
@@ -151,16 +166,39 @@
         // Receives every required and optional task of the active instances, not just today's.
         A30TaskPlanSection(tasks, instances, onOpen)
 
-        // 稳态模型只取第一个方案的快照
-        val snap0 = snapshots.firstOrNull()
-        if (snap0 != null) {
+        // 稳态模型按所选方案展示；未选择或所选方案已不在服时，取第一个方案
+        val steadyIndex = instances.indexOfFirst { it.id == steadyInstanceId }.coerceAtLeast(0)
+        val steadyInstance = instances[steadyIndex]
+        val steadySnapshot = snapshots[steadyIndex]
+        if (instances.size > 1) {
+            val labels = a30PlanLabels(instances.map { it.pathwayName })
+            val clashingTasks = timeConflicts.values.flatten()
+            A30SteadyPlanPicker(
+                options = instances.mapIndexed { index, instance ->
+                    val planRequiredIds = requirementsByPlan[index].map { it.id }.distinct()
+                    A30SteadyPlanOption(
+                        instanceId = instance.id,
+                        label = labels[index],
+                        requiredToday = todayRequired.count { it.packageInstanceId == instance.id },
+                        coveredEvidence = planRequiredIds.count { it in availableIds },
+                        requiredEvidence = planRequiredIds.size,
+                        clashingTasks = clashingTasks.count { it.packageInstanceId == instance.id },
+                    )
+                },
+                selectedId = steadyInstance.id,
+                onSelect = { steadyInstanceId = it },
+            )
+        }
+        // Keyed by instance so that state remembered inside the section never carries over from one
+        // plan to another.
+        key(steadyInstance.id) {
             // serviceActive is always true at this point because of the early return.
             // firstTaskStarted is true when any execution of this subject is done, whichever
             // instance it belongs to.
             SteadyModelSection(
-                result = snap0.steady,
-                deltas = snap0.steadyDeltas,
-                combined = snap0.steadyCombined,
+                result = steadySnapshot.steady,
+                deltas = steadySnapshot.steadyDeltas,
+                combined = steadySnapshot.steadyCombined,
                 onNavigate = onOpen,
                 businessSignals = SteadyFramework.BusinessSignals(
                     serviceActive = instances.isNotEmpty(),
@@ -184,3 +222,58 @@
         }
     }
 }
+
+// One choice in the steady plan picker. The figures belong to this plan alone, whereas the merged
+// evidence section counts a requirement shared by several plans once.
+private data class A30SteadyPlanOption(
+    val instanceId: String,
+    val label: String,
+    val requiredToday: Int,
+    val coveredEvidence: Int,
+    val requiredEvidence: Int,
+    val clashingTasks: Int,
+)
+
+// Two active instances can share a pathway name. Repeated names are numbered in instance order, so
+// X, Y, X becomes X（1）, Y, X（2）.
+private fun a30PlanLabels(names: List<String>): List<String> {
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return names.map { name ->
+        val ordinal = (seen[name] ?: 0) + 1
+        seen[name] = ordinal
+        if (totals.getValue(name) > 1) "${name}（${ordinal}）" else name
+    }
+}
+
+// 稳态模型的方案切换：仅在有多个在服方案时显示
+@Composable
+private fun A30SteadyPlanPicker(
+    options: List<A30SteadyPlanOption>,
+    selectedId: String,
+    onSelect: (String) -> Unit,
+) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm)) {
+        Text(
+            text = "稳态模型按方案分别计算，请选择要查看的方案。",
+            color = FsTheme.colors.inkA(0.65f),
+            style = FsTheme.type.captionXs,
+        )
+        options.forEach { option ->
+            val isSelected = option.instanceId == selectedId
+            val buttonModifier = Modifier.fillMaxWidth().semantics { selected = isSelected }
+            if (isSelected) {
+                FsButtonPrimary(option.label, { onSelect(option.instanceId) }, modifier = buttonModifier)
+            } else {
+                FsButtonGhost(option.label, { onSelect(option.instanceId) }, buttonModifier)
+            }
+            Text(
+                text = "今日必做 ${option.requiredToday} 项 · " +
+                    "可用证据 ${option.coveredEvidence}/${option.requiredEvidence} · " +
+                    "时间冲突任务 ${option.clashingTasks} 项",
+                color = FsTheme.colors.inkA(0.65f),
+                style = FsTheme.type.captionXs,
+            )
+        }
+    }
+}
